The vehicle info popup spells out the same tap handling twice: ring and details each repeat the rule that the current car detail is passed on and that nothing happens while there is none. The setup code around it is also harder to follow than it should be, because `this` stands for two different views within a few lines, and the callback setters carry redundant qualifiers and uneven spacing. Please simplify the class so that the rule lives in one place and the setup reads plainly. Hosts must see no difference in behaviour or in the methods they call.

The setup code inflates the popup layout, adds it to the widget, binds it and wires three taps. The close tap just invokes its callback. The ring and details taps have the same body apart from one name: take `carDetail`, and if it is not null, hand it to the matching callback if there is one. That is a rule about the popup, and today it exists in two copies that have to be kept in step by hand. If somebody later changes what happens when there is no detail, it is easy to change one button and miss the other.

The second awkward point is the `apply` around the whole block. In the call to `inflate`, `this` is the widget, passed as the parent. On the very next line, `addView(this)` means the inflated root, while `addView` itself belongs to the widget. It is correct, but a reader has to work out both receivers to see that the widget is not being added to itself. A named local for the inflated view removes the puzzle, and lets `binding` be assigned at the top level of `init` and not inside a lambda.

For the repeated rule I want one private function that takes the view to wire and a way to get its callback. The important detail is when the callback is read. The present click lambdas look up `onRingClickListener` and `onDetailsClickListener` when the tap happens. That matters because `init` runs during construction, before a host has had any chance to call `setOnRingClickListener` or `setOnDetailsClickListener`. If I passed the callback value itself to the shared function, it would capture null at that moment and the buttons would stay dead for good. So the parameter is a function that returns the slot's current content, and the call sites pass `{ onRingClickListener }` and `{ onDetailsClickListener }`. A short comment records the reason, since the extra level of lambda looks unnecessary without it.

Another route would be to attach the click listener inside each setter and drop the stored callbacks for these buttons. It is shorter, but it is not quite equivalent. `View.setOnClickListener` also makes a view clickable, so a button whose callback has not been set would no longer take the tap as it does now, and the touch could reach whatever lies behind it. I prefer to keep all wiring in `init`, so that the buttons are clickable from the start whether or not a callback has arrived.

I also considered writing the shared function as an extension on `View`. The widget is itself a view, so an unqualified `setOnClickListener` inside such an extension would have two candidate receivers. The language resolves it to the extension receiver, but that would bring back the same kind of confusion I am removing from the inflation code. A plain `button: View` parameter with `button.setOnClickListener` leaves nothing to work out. It needs the `android.view.View` import and nothing else.

Take a host that sets a ring callback after construction, then assigns detail A, then detail B, and then the user taps ring. Under the present lines the lambda reads `carDetail` at the tap, finds B and calls the callback with B. Under the new lines the click lambda in the shared function also reads `carDetail` at the tap, gets B, asks for the current callback and invokes it with B. If the host replaces the callback between two taps, the second tap goes to the new one in both forms.

Now take `carDetail` as null with a details callback set. At present the safe call stops before the callback is looked up, so the tap does nothing; the shared function has the same safe call in the same position and also does nothing. With detail A assigned but no details callback, both forms reach the null-safe `invoke` and stop there. The close tap stays separate, because its callback takes no argument and it must work even when there is no detail. Forcing it through the shared function would blur that difference.

The setters need only light tidying. Their parameter is called `listener`, which never collides with the name of the slot, so the `this.` qualifier does no work in any of the six. I drop it everywhere, so the group stays uniform, and bring the doubled blank lines between members down to one. Signatures and names stay exactly as they are, and each call still overwrites its slot.

The map screen's binding class looks the popup up by id and holds it as a `VehicleInfoPopupWidget`, so neither the class name nor its type can move, and nothing here touches them. The order of construction also holds: inflate without attaching, add the root as a child, bind it, then wire the taps.

A test should pin the behaviour that the shared function could most easily break. It would construct the widget, set the ring and details callbacks afterwards, and check that a tap on each reaches only its own callback with the latest detail. It should also check that both taps are silent while the detail is null, that close still fires in that state, and that a replaced callback no longer receives taps.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.cdgj.app.R
 import com.evlavik.bicyclemanager.databinding.WidgetVehicleInfoPopupBinding
@@ -38,53 +39,53 @@
     init {
         // Inflating without attaching returns the layout root itself, which is then added as a
         // child of this view and bound. This lets the binding wrap the inflated root directly.
-        LayoutInflater.from(context).inflate(R.layout.widget_vehicle_info_popup, this, false).apply {
-            addView(this)
-            binding = WidgetVehicleInfoPopupBinding.bind(this)
-            binding.ivClose.setOnClickListener {
-                onCloseClickListener?.invoke()
-            }
-            binding.btnRing.setOnClickListener {
-                carDetail?.let { detail -> onRingClickListener?.invoke(detail) }
-            }
-            binding.tvDetail.setOnClickListener {
-                carDetail?.let { detail -> onDetailsClickListener?.invoke(detail) }
-            }
+        val content = LayoutInflater.from(context)
+            .inflate(R.layout.widget_vehicle_info_popup, this, false)
+        addView(content)
+        binding = WidgetVehicleInfoPopupBinding.bind(content)
+        binding.ivClose.setOnClickListener {
+            onCloseClickListener?.invoke()
+        }
+        forwardCarDetailOnClick(binding.btnRing) { onRingClickListener }
+        forwardCarDetailOnClick(binding.tvDetail) { onDetailsClickListener }
+    }
+
+    /**
+     * Passes the current carDetail to the callback on each tap, or does nothing while either is
+     * null. The callback is looked up at click time because hosts set it after init has run.
+     */
+    private fun forwardCarDetailOnClick(button: View, callback: () -> ((CarSimpleDetail) -> Unit)?) {
+        button.setOnClickListener {
+            carDetail?.let { detail -> callback()?.invoke(detail) }
         }
     }
-
 
     /**
      * Each setter replaces any earlier callback, since there is one slot per action.
      */
     fun setOnRefreshClickListener(listener: (String) -> Unit) {
-        this.onRefreshClickListener = listener
+        onRefreshClickListener = listener
     }
 
     fun setOnCloseClickListener(listener: () -> Unit) {
-        this.onCloseClickListener = listener
+        onCloseClickListener = listener
     }
 
-
     fun setOnDetailsClickListener(listener: (CarSimpleDetail) -> Unit) {
-        this.onDetailsClickListener = listener
+        onDetailsClickListener = listener
     }
 
-
     fun setOnOpenClickListener(listener: (String) -> Unit) {
-        this.onOpenClickListener = listener
+        onOpenClickListener = listener
     }
 
-
     fun setOnSwapBatteryClickListener(listener: (String, String) -> Unit) {
-        this.onSwapBatteryClickListener = listener
+        onSwapBatteryClickListener = listener
     }
 
-
     fun setOnRingClickListener(listener: (CarSimpleDetail) -> Unit) {
-        this.onRingClickListener = listener
+        onRingClickListener = listener
     }
-
 
     companion object {
         private const val DEFAULT_VALUE: Int = 0
